Beta builds register for update checks through checkForUpdates, but nothing ever releases that registration. The update check keeps running against an activity that may already be paused, finishing or gone, and once the user leaves and comes back the check is not picked up again. Activities that opt in to update checks should have them follow the activity's lifecycle: released when the activity stops being in the foreground or is destroyed, and resumed when it returns. Activities that never ask for update checks, and every non-beta build, should behave exactly as they do today.

Right now checkForUpdates is a one-shot call. When the build type matches "beta" ignoring case, it calls UpdateManager.register(this, Constants.HOCKEY_APP_ID), and that is the end of it. Crash reporting gets more care: checkForCrashes runs from onCreate and again from onResume. The update check has no matching release anywhere in the base class, and nothing registers it again when the activity comes back to the front. MainActivity calls checkForUpdates from its onCreate. So in a beta build the home screen starts one update check at creation and holds it for the rest of its life.

That causes two problems. First, the update manager is handed the activity itself. If the activity is paused or destroyed while a check is running, the check can outlive the screen it was meant to show a dialog on. The library provides a static UpdateManager.unregister() for exactly this, and the usual pattern is to call it when the activity pauses and when it is destroyed. Second, after the activity is paused and resumed it never checks again, because onCreate does not run a second time. A tester who leaves the beta app in the background while a new build is published only hears about it after the process is killed and the activity is recreated.

The lifecycle handling belongs in the base class, not in MainActivity. checkForUpdates is already a protected opt-in hook on BaseSaruActivity, so any subclass that calls it should get correct pause and resume behaviour without writing its own onPause and onDestroy. If MainActivity handled this itself, the next subclass that opts in would repeat the same mistake.

I keep two pieces of state. One flag records that this activity has asked for update checks, and it is set only inside the beta branch of checkForUpdates. The other records that this activity currently holds a registration. Splitting them lets onPause drop the registration while still remembering that the activity wants one, so onResume knows to register again.

The second flag is needed for two reasons. The first is duplicate registration. MainActivity registers in onCreate, and onResume runs right after. Without a guard, the new resume hook would register a second time on the very first resume. With the guard, that first onResume sees a registration is already held and does nothing. The second reason matters more. UpdateManager.unregister() is a static call on shared library state, not on this activity. If onPause called it unconditionally, then DaggerActivity, SettingsActivity, StatsActivity or any other subclass that never asked for updates would, on every pause, tear down whatever registration another activity holds. Unregistering only when this instance registered keeps the release scoped to the activity that asked for it.

I considered moving the registration out of checkForUpdates and into onResume altogether, so that checkForUpdates only sets the wish flag. That would postpone MainActivity's first check from onCreate to onResume and would rewrite what the method does for its one caller. Keeping the immediate registration in checkForUpdates, with the guard in a small private register helper, leaves MainActivity's creation-time behaviour as it is. The only new behaviour is the release on pause and the re-registration on resume.

Both onPause and onDestroy need to release the registration, even though onPause normally comes before onDestroy. If a subclass calls finish() from inside onCreate after calling checkForUpdates, Android skips onStart, onResume and onPause and goes straight to onDestroy. Without the onDestroy release, that registration would never be dropped. onDestroy also clears the wish flag, since the instance is finished. In onPause I release before calling super.onPause() and leave the wish flag set.

Walking through a beta MainActivity. Today: onCreate registers once, onPause does nothing in the base class, onResume only calls checkForCrashes, and the registration lives until the process dies. After the change: onCreate sets the wish flag and registers, so registered is true. The first onResume sees registered is true and skips. onPause unregisters and sets registered to false. The next onResume sees the wish flag is set and registered is false, so it registers again. onDestroy, reached after a final onPause, finds nothing registered and only clears the wish flag.

For a release or debug build, checkForUpdates takes no branch, so neither flag is ever set. onResume, onPause and onDestroy then do nothing beyond what they did before, apart from calling their super methods. Activities that never call checkForUpdates behave the same way. Crash registration in checkForCrashes is unchanged, and so is screen tracking through trackScreenName.

The class header comment currently says checkForUpdates is left for subclasses to call and only registers in beta builds. That is still true but now incomplete, so I extend it to say the registration is released on pause and destroy and made again on resume. I also expand the Javadoc on checkForUpdates the same way. No public or protected name changes: checkForUpdates keeps its signature, and the new helpers and fields are private.

A test for this should run an activity that calls checkForUpdates with the build type set to beta through create, resume, pause, resume and destroy. It should check that register is called exactly twice, once at creation and once on the second resume, and that unregister is called twice, once on the pause and once on destroy. A second case should call finish() in onCreate and confirm that unregister still runs once. A third case should use a subclass that never opts in and confirm that unregister is never called, which protects other activities' registrations. Finally, a non-beta build should show no register or unregister calls at all.

@@ -3,7 +3,9 @@
  * build type other than debug, obtains the application's shared analytics Tracker and records
  * screen views prefixed with the device type. Subclasses call trackScreenName, as the gallery
  * activities do from onStart, after onCreate(Bundle) has set mTracker and deviceType.
- * checkForUpdates is left for subclasses to call and only registers in beta builds.
+ * checkForUpdates is left for subclasses to call and only registers in beta builds. Once a
+ * subclass has asked for update checks, the registration is released whenever the activity is
+ * paused or destroyed and registered again each time the activity resumes.
  */
 package za.co.melrefen.phone.activities;
 
@@ -28,6 +30,16 @@
 
     protected Tracker mTracker;
     protected String deviceType;
+
+    /**
+     * Whether this activity has asked for beta update checks through checkForUpdates.
+     */
+    private boolean mUpdateChecksRequested;
+
+    /**
+     * Whether this activity currently holds an UpdateManager registration.
+     */
+    private boolean mUpdateCheckRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,19 @@
         super.onResume();
 
         checkForCrashes();
+
+        // Update checks are released when paused, so pick them up again on return.
+        if(mUpdateChecksRequested) {
+            registerForUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Release the update check so it does not outlive the visible activity.
+        unregisterForUpdates();
+
+        super.onPause();
     }
 
 
@@ -71,11 +96,29 @@
     }
 
     /**
-     * Check if updates for the app exist (Beta builds only)
+     * Check if updates for the app exist (Beta builds only). Once requested, the check is
+     * released whenever the activity is paused or destroyed and registered again on resume.
      */
     protected void checkForUpdates() {
         if(BuildConfig.BUILD_TYPE.equalsIgnoreCase("beta")) {
+            mUpdateChecksRequested = true;
+            registerForUpdates();
+        }
+    }
+
+    private void registerForUpdates() {
+        // Avoid stacking a second registration when onCreate and onResume both ask for one.
+        if(!mUpdateCheckRegistered) {
             UpdateManager.register(this, Constants.HOCKEY_APP_ID);
+            mUpdateCheckRegistered = true;
+        }
+    }
+
+    private void unregisterForUpdates() {
+        // Only release what this activity registered, since the update manager is shared.
+        if(mUpdateCheckRegistered) {
+            UpdateManager.unregister();
+            mUpdateCheckRegistered = false;
         }
     }
 
@@ -83,6 +126,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause is skipped when finish() is called from onCreate, so release here too.
+        unregisterForUpdates();
+        mUpdateChecksRequested = false;
+
+        super.onDestroy();
     }
 
     public void trackScreenName(String screenName) {
